A loader cannot be used for a second ad. Once its ad has been shown, getLoadStatus reports 2 for good, or 1 once that ad expires. The ready flag, the response and its view holder are never cleared, so the only way to show another ad for the same request is to build a new loader.

Callers need a supported way to discard the current ad and load again with the same request, parameters, configuration, listener and callback. The next ad shown should track the placement's offer again, and tracking details collected for the old ad must not carry over to the new one.

Today the loader's state only moves forward. `adResponse` is filled either by the load callback or, off the main thread, from `AdCache`. `viewHolder` is created from that response. `loaded` becomes true the first time the content passes the readiness test. `started` is flipped by `markStarted`, whose field comment says it is set once. Nothing ever moves any of them back, so a loader describes exactly one ad for its whole life.

This shows up clearly in `getLoadStatus`. After `markStarted`, every later call reaches the `started.get()` check and returns 2. It returns 1 instead if the kept response has since expired, because the expiry check comes first. Either way the loader has nothing more to offer. `release` destroys the splash view and the ad view and nulls them on the holder. It deliberately keeps the holder, and it keeps `loaded`, `started` and `adResponse` too, so it is not a way back to an empty loader either.

I want a single public operation that returns the loader to the state it has right after construction. It should keep everything that describes the request: `adRequest`, `requestParams`, `placementConfig`, `adConfig`, `listener`, `callback` and the fixed `adType`, since those belong to the loader rather than to one ad. The per-ad state should go: `adResponse`, `viewHolder`, `loaded` and `started`. The attached views must be destroyed before the holder is dropped, or they would leak.

For destroying the views I call `release()` rather than repeating its body. `release` is not final, and some subclasses override it, one of them calling `super.release()`. Those overrides probably tear down views and state that only the subclass knows about. Going through the virtual call lets a banner or splash loader clean up its own part without overriding anything new. Because `release` already nulls the views it destroyed, calling it again inside the reset is harmless.

I make the new method `final`, like `getLoadStatus` and `markStarted`. Its job is to put this class's own fields back, and the hook for subclass cleanup is already `release`. A subclass that overrode the reset and forgot to call up could leave `started` set and defeat the whole point.

`trackingParams` needs care. The tracking listener writes entries such as the ad's description and image and video URLs into it with `put`, and its field comment says tracking is skipped when the map is null. Setting it to null would therefore silently turn that tracking off for every later ad. I clear its entries instead. The next ad starts with an empty map, no stale description is reported for it, and the listener keeps writing into the same map. Nulling the map would be the obvious move from reading the fields alone, but it changes behaviour that has nothing to do with the reset.

The order inside the reset matters in one place. `started` is cleared last. `markStarted` uses `compareAndSet(false, true)` and then queues an `OfferTrackTask` for the placement's `offerId`. If `started` were cleared first, a concurrent `markStarted` could begin the next cycle and track the offer while the old holder and response are still being torn down. Clearing it last means a new start can only follow the old state being gone. The other fields are plain, non-volatile fields written the same way elsewhere in the class, and I do not add stronger ordering for them than the class already has.

The one real race is in `getLoadStatus` itself. Off the main thread, when `adResponse` is null, it reads `AdCache.getInstance(appContext).getCachedAd(adRequest)` and stores the result. Suppose that read is in flight on a worker thread when another thread resets the loader. The worker then writes the fetched response back into `adResponse` after the reset has cleared it. It goes on to build a holder for it, and it could even set `loaded`, bringing the discarded cycle back.

To prevent this I keep a private `AtomicInteger` generation counter that the reset increments before anything else. `getLoadStatus` records the generation before reading the cache and compares it afterwards. If it changed, the fetched value is dropped and the call returns 0, which is what the reset loader would report on the main thread anyway. A later call reads the cache again in the new generation, so nothing is lost. The counter stays private because nothing outside needs it, and all the existing public fields keep their names and types.

The load callback also writes `adResponse`, `viewHolder` and `loaded` directly. A callback arriving after a reset is most likely the new load the caller asked for, so I leave that path alone. Guarding it would mean changing the callback, and this change stays within the loader.

Two worked cases. A loader whose ad was shown and then called `markStarted` now returns 2 from `getLoadStatus`, and it keeps returning 2, or 1 after expiry, indefinitely. After the reset, a main-thread call finds `adResponse` null and returns 0 without touching the cache. A worker-thread call reads the cache; if that yields a non-expired response whose content passes the readiness test, it builds a fresh holder, sets `loaded` and returns -1. A following `markStarted` then succeeds with `compareAndSet` again and queues offer tracking a second time, once for each shown ad rather than once per loader. Callers will notice that difference, and it is intended.

The race case runs like this. The generation is 0 when a worker starts its cache read. A reset on another thread moves it to 1 and clears the fields. When the read returns, the worker sees 0 against 1, returns 0, and leaves `adResponse` null. Under the present lines the same interleaving would store the old response and report on it.

Several comments become false and need mending. The `started` field comment "Set once" no longer holds. The `markStarted` description "the first time" becomes "the first time since construction or the last reset", and the same applies to the `compareAndSet` comment. The note in `getLoadStatus` that later calls keep returning -1 once `loaded` is set gains the reset as a further exception. The `loaded`, `adResponse` and `trackingParams` comments should say what the reset does to them. The `release` comment about keeping the holder remains true, since `release` itself still keeps it and only the reset drops it.

A test should pin several things down. After `markStarted` and a reset, `getLoadStatus` on the main thread returns 0. A second `markStarted` queues a second offer-tracking task. `trackingParams` is empty but still non-null. `release` has run, so the holder's views were destroyed. A reset on a loader that never loaded is harmless: `release` sees a null holder and the map may be null. A test with a blocking cache read and a reset in between should show the fetched response is not stored. Loaders whose `TypeUtils.ordinal(adType)` is not 0 still return 3 before and after a reset, since that branch is untouched.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads ad content.
@@ -51,13 +52,13 @@
      */
     public AdViewHolder viewHolder;
     /**
-     * Whether the ad is ready.
+     * Whether the ad is ready. Cleared by {@link #reset()}.
      */
     public boolean loaded = false;
     public AdConfig adConfig;
     /**
      * Set by AdLoadCallback.onAdLoaded; getLoadStatus may also fill it from the cache off the main
-     * thread.
+     * thread. Cleared by {@link #reset()}.
      */
     public AdData adResponse;
     public AdEventListener listener;
@@ -67,13 +68,19 @@
      */
     public final int adType;
     /**
-     * Filled by TrackingAdListener.onAdLoaded; when null, that tracking is skipped.
+     * Filled by TrackingAdListener.onAdLoaded; when null, that tracking is skipped. Its entries are
+     * cleared by {@link #reset()}, but the map itself is kept.
      */
     public Map trackingParams;
     /**
-     * Set once by {@link #markStarted()}.
+     * Set by {@link #markStarted()} and cleared by {@link #reset()}.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Incremented by {@link #reset()}; lets a cache read in getLoadStatus notice that the loader
+     * was reset while it ran.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * Instantiates a new ad loader with the desired parameters.
@@ -108,7 +115,14 @@
                     return 0;
                 }
 
-                adResponse = AdCache.getInstance(appContext).getCachedAd(adRequest);
+                int generation = loadGeneration.get();
+                AdData cached = AdCache.getInstance(appContext).getCachedAd(adRequest);
+                // A reset during the read means the fetched response belongs to the discarded
+                // cycle, so it is not stored.
+                if (generation != loadGeneration.get()) {
+                    return 0;
+                }
+                adResponse = cached;
             }
 
             AdItem ad = adResponse;
@@ -130,7 +144,7 @@
             }
 
             // Once loaded is set, later calls return -1 without rechecking readiness, unless the
-            // ad expires or starts first.
+            // ad expires or starts first, or the loader is reset.
             if (loaded) {
                 return -1;
             }
@@ -153,10 +167,12 @@
     }
 
     /**
-     * Marks the ad as started and, the first time, tracks the placement's offer.
+     * Marks the ad as started and, the first time since construction or the last
+     * {@link #reset()}, tracks the placement's offer.
      */
     public final void markStarted() {
-        // compareAndSet lets only the first caller, even across threads, queue the offer tracking.
+        // compareAndSet lets only the first caller of each cycle, even across threads, queue the
+        // offer tracking.
         if (started.compareAndSet(false, true)) {
             PlacementInfo placement = placementConfig;
             if (placement != null && !TextUtils.isEmpty(placement.offerId)) {
@@ -192,6 +208,35 @@
     }
 
     /**
+     * Discards the current ad so that the loader can be loaded and shown again.
+     * <p>
+     * The attached views are destroyed through {@link #release()}; the response, its view holder
+     * and the ready and started flags are cleared, and the tracking entries gathered for the
+     * discarded ad are dropped. The request, parameters, configuration, listener and callback are
+     * kept. Afterwards {@link #getLoadStatus()} returns 0 on the main thread until a new response
+     * arrives, while off the main thread it reads the cache again.
+     */
+    public final void reset() {
+        // Incremented first so that a cache read already running in getLoadStatus does not store
+        // the response it fetched for the discarded cycle.
+        loadGeneration.incrementAndGet();
+        release();
+        viewHolder = null;
+        adResponse = null;
+        loaded = false;
+
+        Map params = trackingParams;
+        if (params != null) {
+            // Cleared rather than nulled, since a null map would skip that tracking for later ads.
+            params.clear();
+        }
+
+        // Cleared last so that the offer tracking of the next cycle cannot begin before the old
+        // state is gone.
+        started.set(false);
+    }
+
+    /**
      * Determines if the provided status code is the ready status.
      *
      * @param status Status code to query.
